The shared Code boss attacks are each checked on only one colour. Attack 2 runs only on Code Blue, and attack 4 only on Code Green. Nothing covers the heal that attack 2 can pick, and no test shows attack 4 stopping at its 15-block reach. A broken save prefix, a wrong cooldown or an unlimited attack 4 reach on Code Red or Code Blue would still pass. Attack 2 and attack 4 should be cast by all three bosses in turn. Attack 2 should also prove its heal, and attack 4 should leave a player just past 15 blocks untouched.

Attack 2 is checked by loading a Code Blue through midAttack with "CodeBlueAtkState" set to 2 and ticking 62 times. The test then reads the saved tag: the state is back at 0, one of "CodeBlueDurMul" or "CodeBlueDmgMul" is 2.0, and "CodeBlueSkillCd" is 160. Attack 4 gets the same treatment on a Code Green only. Alex stands 14.5 blocks from the boss at z 4, and Steve and Alex must each read 980 after 119 ticks. After that the same test reuses the ground for Green's attack 3 trees.

Both attacks are probably shared by the three bosses. Every boss goes through the same BossMatouBaseEntity path, midAttack takes any of the three prefixes, and the opening test reads "CodeRedDurMul" and "CodeRedDmgMul" from a Code Red. The colour-specific parts are the fire in Red's attack 3 and the trees in Green's attack 3. The reach, the multipliers and the cooldown look common. The way the tests are written now, a Code Red that saves its multipliers under the wrong key fails nothing. A Code Blue whose attack 4 lands on the whole server fails nothing either.

There are two gaps inside the checks themselves. The attack 2 message says "two of double duration, double damage and heal", but nothing looks at the heal. The assertion only needs one multiplier to be 2.0, so a cast that doubled one multiplier and skipped the heal would pass. Attack 4 has no outer bound. Attack 1 has one: Alex stands at z 26.5, past its 20 blocks, and must come away clean. Attack 4 only places players inside 15, so a reach of 100 would pass too.

My plan is to move the attack 2 checks into a helper that takes the entity type and the prefix. The attack 2 test then casts with Blue, Red and Green in turn. I could use a parameterised test instead, but the file only uses plain @Test, and I don't want to depend on junit-params being on the test classpath. A single test that clears up between casts also matches what the attack 4 test already does by hand.

The cleanup needs to be shared. The attack 4 test removes every CodeGreenEntity within 40 blocks, moves Steve back to 0.5, 64, 0.5 and zeroes his velocity. I'll turn that into a small clearBosses method that removes every BossMatouBaseEntity instead, so one call works after any colour. The attack 4 test then calls clearBosses where it used to have those three lines. Only a Code Green is present at that point, so widening the class changes nothing there. The comment above the call has to be reworded, because it currently names Code Green and spells out the steps.

For the heal I halve the boss's health right after midAttack returns. I use the max from m_21233_ and set the value with m_21153_, the LivingEntity getter and setter that sit next to the m_21223_ getter the file already uses. After the cast I read the two multipliers as booleans. If both are 2.0, the two picks were the two doublings and no heal is due. In every other case the heal was one of the picks, so the boss's health must be above the halved value. I compare against the value I set instead of a fixed number, because the three bosses may not share a max health.

Halving should be harmless. I'm assuming, probably correctly, that nothing else in the 62 ticks heals a boss that nothing is hitting, so a pass really shows the heal. I'm also assuming half health doesn't push a boss into a different phase that changes attack 2. If it did, the Blue checks that are already there would start failing, and that would show up at once.

Each attack 2 assertion message gets the prefix in front, so a failure says which colour broke. The 160-tick cooldown check moves into the helper unchanged, and it now applies to "CodeRedSkillCd" and "CodeGreenSkillCd" as well. That is the point where I'm relying most on the attack being shared. If a colour ever gets its own cooldown, this is the assertion that will flag it. The Blue run keeps every check it has today: state 0, a doubled multiplier, 160 ticks. None of the existing checks gets weaker.

Here is an attack 2 example. A Blue cast picks double duration and the heal, so "CodeBlueDurMul" reads 2.0 and "CodeBlueDmgMul" stays at 1.0. Today that passes on the multiplier alone. With the new checks it also needs the boss's health above half its max after tick 62. If the heal branch were broken, health would stay at exactly half and the test would fail with "CodeBlue: a single doubling comes with a heal". If the pick were both doublings, the heal check is skipped, as it should be.

Attack 4 gets a helper of its own that takes the type, the prefix and two other players. Before each cast it puts the near player at z 18.5, which is 14.5 blocks from the boss at z 4. It puts the far player at z 20.5, which is 16.5 blocks away. Both get zero velocity, since an earlier burst may have knocked them back. Knockback is real: the attack 3 test expects a z velocity below -0.5.

The helper records all three healths before casting and ticks 119 times. It then expects Steve and the near player to each be down 20 and the far player unchanged. The checks are relative because Steve takes a burst on every colour. After the Red and Blue casts he reads 960 where an absolute check would expect 980.

The new test logs in Alex and a second player named "Outsider" and toughens both, just as the existing test toughens Alex. It calls clearBosses once at the start so Steve is at the origin at rest, then casts attack 4 with Red, Blue and Green, with clearBosses between casts. Here is an attack 4 example. Suppose a Code Red's burst ignored its 15-block limit. The current lines can't catch that. With the new test the Outsider at 16.5 blocks would drop from 1000 to 980, and the test would fail on "CodeRed: 16 blocks away is out of reach".

The existing attack 4 test stays as it is apart from the cleanup. It keeps the absolute 980 checks on Green and the tree count of at least 3 within the 17 by 17 area. The class comment gets one more sentence saying that shared attacks are cast by each boss in turn, with the previous boss cleared away between casts. No helper that other tests use changes its signature: midAttack, save, debuffsSeen and count all stay as they are.

I'm leaving attack 1 and the attack 3 bursts on their single colour for now. The attack 1 check depends on Steve having no fire or levitation, and I have no tested way to wipe those between colours. I'm not confident the attack 3 bursts are the same for all three bosses, because the tests treat attack 3 as where the colours differ. Attack 2 and attack 4 are the two where the shared behaviour is clear enough to run on all three bosses.

@@ -3,7 +3,8 @@
  * reads 1000 at the start, as the assertions rely on. Most tests skip the wait for a cast by
  * loading a boss from saved data with its attack state already set. They then tick to the exact
  * moment the attack lands. Results are read back through the boss's saved data, through Steve's
- * health and effects, and through blocks in the world.
+ * health and effects, and through blocks in the world. Attacks that all three bosses share are
+ * cast by each of them in turn, with the previous boss cleared away between casts.
  */
 package user.apocalypsenight.entity;
 
@@ -63,6 +64,16 @@
         T boss = TestHost.reloaded(type, level, new BlockPos(0, 64, 4), tag -> tag.m_128405_(prefix + "AtkState", state));
         boss.m_6710_(steve);
         return boss;
+    }
+
+    /**
+     * Removes every Code boss within 40 blocks of Steve and puts him back at the origin, at rest,
+     * so the next cast starts clean.
+     */
+    private void clearBosses() {
+        level.m_45976_(BossMatouBaseEntity.class, steve.m_20191_().m_82400_(40)).forEach(b -> b.m_146870_());
+        steve.m_6021_(0.5, 64, 0.5);
+        steve.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
     }
 
     /** Debuffs seen on Steve 21 ticks on: fire, levitation, and one bite of 6 for the damage over time. */
@@ -131,18 +142,40 @@
                 "26 blocks away is out of reach");
     }
 
-    @Test
-    void attack2DoublesItsDebuffsDurationOrDamage() {
-        CodeBlueEntity boss = midAttack(ModEntities.CODE_BLUE.get(), "CodeBlue", 2);
+    /**
+     * Casts attack 2 from a fresh boss of the given type and checks what it leaves behind: the
+     * state back at 0, at least one multiplier doubled, a heal whenever the two picks were not
+     * both doublings, and 160 ticks of cooldown.
+     */
+    private void assertAttack2(EntityType<? extends BossMatouBaseEntity> type, String prefix) {
+        BossMatouBaseEntity boss = midAttack(type, prefix, 2);
+        // Halving the boss's health leaves room for the heal to show.
+        float halved = boss.m_21233_() / 2.0F;
+        boss.m_21153_(halved);
         TestHost.tick(server, 62);
 
         CompoundTag after = save(boss);
         // The attack state returns to 0 once the cast ends, and the cooldown is 160 ticks, which
         // is 8 seconds at 20 ticks a second.
-        assertEquals(0, after.m_128451_("CodeBlueAtkState"));
-        assertTrue(after.m_128459_("CodeBlueDurMul") == 2.0 || after.m_128459_("CodeBlueDmgMul") == 2.0,
-                "two of double duration, double damage and heal");
-        assertEquals(160, after.m_128451_("CodeBlueSkillCd"), "8 seconds of cooldown");
+        assertEquals(0, after.m_128451_(prefix + "AtkState"), prefix + ": back to no attack");
+        boolean longer = after.m_128459_(prefix + "DurMul") == 2.0;
+        boolean harder = after.m_128459_(prefix + "DmgMul") == 2.0;
+        assertTrue(longer || harder, prefix + ": two of double duration, double damage and heal");
+        if (!(longer && harder)) {
+            // Only one doubling means the heal was the other pick.
+            assertTrue(boss.m_21223_() > halved, prefix + ": a single doubling comes with a heal");
+        }
+        assertEquals(160, after.m_128451_(prefix + "SkillCd"), prefix + ": 8 seconds of cooldown");
+    }
+
+    @Test
+    void attack2DoublesItsDebuffsDurationOrDamage() {
+        // Attack 2 is shared, so each colour casts it in turn from a clean start.
+        assertAttack2(ModEntities.CODE_BLUE.get(), "CodeBlue");
+        clearBosses();
+        assertAttack2(ModEntities.CODE_RED.get(), "CodeRed");
+        clearBosses();
+        assertAttack2(ModEntities.CODE_GREEN.get(), "CodeGreen");
     }
 
     @Test
@@ -176,11 +209,8 @@
         assertEquals(980.0F, steve.m_21223_(), 0.01F, "the burst deals 20 within 15 blocks");
         assertEquals(980.0F, alex.m_21223_(), 0.01F, "14 blocks away is still in reach");
 
-        // Removes every Code Green within 40 blocks and resets Steve's position and velocity, so
-        // the second cast starts clean.
-        level.m_45976_(CodeGreenEntity.class, steve.m_20191_().m_82400_(40)).forEach(b -> b.m_146870_());
-        steve.m_6021_(0.5, 64, 0.5);
-        steve.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
+        // Clears the Code Green and resets Steve, so the second cast starts clean.
+        clearBosses();
         midAttack(ModEntities.CODE_GREEN.get(), "CodeGreen", 3);
         TestHost.tick(server, 119);
         // Counts blocks of either tested type in a 17 by 17 area, 7 levels high, above the origin;
@@ -189,4 +219,42 @@
                 pos -> level.m_8055_(pos).m_60713_(Blocks.f_49999_) || level.m_8055_(pos).m_60713_(Blocks.f_50002_));
         assertTrue(logs >= 3, "trees grew around the target: " + logs);
     }
+
+    /**
+     * Casts attack 4 from a fresh boss of the given type with one player 14.5 blocks away and
+     * another 16.5 blocks away; Steve and the nearer player each lose 20, the farther one nothing.
+     */
+    private void assertAttack4Reach(EntityType<? extends BossMatouBaseEntity> type, String prefix,
+            ServerPlayer near, ServerPlayer far) {
+        // z 18.5 is 14.5 blocks from the boss at z 4, z 20.5 is 16.5; a previous burst may have
+        // thrown either of them, so both are put back at rest.
+        near.m_6021_(0.5, 64, 18.5);
+        near.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
+        far.m_6021_(0.5, 64, 20.5);
+        far.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
+        // Health is compared with what each had before, as Steve takes a burst on every colour.
+        float steveBefore = steve.m_21223_();
+        float nearBefore = near.m_21223_();
+        float farBefore = far.m_21223_();
+        midAttack(type, prefix, 4);
+        TestHost.tick(server, 119);
+        assertEquals(steveBefore - 20.0F, steve.m_21223_(), 0.01F, prefix + ": the burst deals 20 within 15 blocks");
+        assertEquals(nearBefore - 20.0F, near.m_21223_(), 0.01F, prefix + ": 14 blocks away is still in reach");
+        assertEquals(farBefore, far.m_21223_(), 0.01F, prefix + ": 16 blocks away is out of reach");
+    }
+
+    @Test
+    void attack4ReachesFifteenButNoFurtherForEveryColour() {
+        ServerPlayer alex = server.m_6846_().login("Alex");
+        TestHost.toughen(alex);
+        ServerPlayer outsider = server.m_6846_().login("Outsider");
+        TestHost.toughen(outsider);
+
+        clearBosses();
+        assertAttack4Reach(ModEntities.CODE_RED.get(), "CodeRed", alex, outsider);
+        clearBosses();
+        assertAttack4Reach(ModEntities.CODE_BLUE.get(), "CodeBlue", alex, outsider);
+        clearBosses();
+        assertAttack4Reach(ModEntities.CODE_GREEN.get(), "CodeGreen", alex, outsider);
+    }
 }
